The live-room tests spell out the viewer's recurring requests in full every time. Sending a gift, asking for a consultation and paying an order each repeat the whole path and form string, although only a gift id, a count, a coupon id or an order number differs from line to line. The rule under test is hard to pick out, and a renamed path or field means fixing many near-identical strings. Each of these requests should be written down once, with the tests stating only what varies. Every expected code, balance check and step order must stay as it is.

The gift and consultation test reads as a sequence of rules: too few coins, a locked gift, a second request while already queued, an unpaid order. Each rule, though, is wrapped in a raw request. Four lines post to /live/room/gift/in, four post to /live/room/meet/in and three post to /pay/pay/add, all as the viewer, and each repeats the path and the field names. The moderation test adds one more /live/room/meet/in line for the paused queue.

What differs between those lines is tiny. For gifts it is giftId and giftNum, for consultations it is userCouponId, and for payments it is the order or nothing at all. The SHORT case and the successful gift after it differ in the expected code and in giftNum being 2 or 1, but I have to scan two long strings to see that. If a field such as userCouponId were renamed, five lines would need the same correction, and a missed one would probably show up as a puzzling errorCode and not as an obvious typo.

I give each of the three requests one small method that returns the errorCode: gift takes the gift id and the count, meet takes the coupon id, and pay takes the order. They sit next to coins(), which already plays the same role for the viewer's balance, and they go through the existing code call, so the way a request is sent does not move. All three use the viewer token, because every line they replace does.

I considered one generic helper that prefixes /live/room/ and roomId=1 for every call. It would shorten more lines, but the field names would still be repeated in strings, and payment would not fit because its path lies elsewhere and its form has no roomId. I also considered helpers that assert success themselves. These requests are expected to be refused about as often as they are expected to pass, so returning the code and keeping assertEquals at the call site leaves the expectation where the rule is read.

Two examples show that the requests are unchanged. The SHORT check today posts roomId=1&giftId=2&giftNum=2; gift(2, 2) joins the same pieces and posts the same text, with 15 coins still expected afterwards. The first consultation posts roomId=1&userCouponId=1, and meet(1) builds exactly that, while meet(0) gives the roomId=1&userCouponId=0 used by the queued, unpaid, paused and final cases. Plain int concatenation adds no formatting, so the forms match character for character.

The order number needs some care. It is derived from server.state.nextId() right after the UNPAID answer, so that call has to stay at the same point in the sequence. I keep the order variable where it is and only hand it to pay, which posts pay_id=100&orderId= followed by it. The three payments still run as before: refused as SHORT, accepted once the balance is 100 with 10 coins left, then answered with NO_ORDER on the repeat.

I leave the other requests literal. The host's examineconsultant, suspendstatus, kickout and del steps each name a distinct action, and a method per action would only hide the path without removing a repeated form. Entering the room is repeated too, but its form is just roomId=1 with nothing to vary, so there is little to gain from wrapping it. The comment about the eight-minute consultation still describes the lines below it and needs no change.

These methods are themselves test code, so the existing assertions are what pins them down. A wrong gift id or count would disturb the SHORT and LOCKED answers or the balances of 15 and 5; a wrong order would disturb the payment answers or the balance of 10. No assertion is dropped or weakened, and the expected value stays the first argument throughout. The one difference on a failure is the position in the file, since the message still carries only the expected and actual codes.

@@ -40,35 +40,50 @@
         return o.get("errorCode").getAsInt();
     }
 
+    /** The errorCode of the viewer sending num pieces of the gift in room 1. */
+    private int gift(int giftId, int num) throws Exception {
+        return code(viewer, "/live/room/gift/in", "roomId=1&giftId=" + giftId + "&giftNum=" + num);
+    }
+
+    /** The errorCode of the viewer asking for a consultation in room 1; coupon 0 is none. */
+    private int meet(int userCouponId) throws Exception {
+        return code(viewer, "/live/room/meet/in", "roomId=1&userCouponId=" + userCouponId);
+    }
+
+    /** The errorCode of the viewer paying the order. */
+    private int pay(String order) throws Exception {
+        return code(viewer, "/pay/pay/add", "pay_id=100&orderId=" + order);
+    }
+
     private long coins() { return server.state.user(10001).coins; }
 
     @Test
     public void giftsNeedTheBalanceAndLockedOnesAPaidConsultOrder() throws Exception {
         server.state.user(10001).coins = 15;
         assertEquals(0, code(viewer, "/live/room/user/in", "roomId=1"));
-        assertEquals(KotlinLiveRoutes.SHORT, code(viewer, "/live/room/gift/in", "roomId=1&giftId=2&giftNum=2"));
+        assertEquals(KotlinLiveRoutes.SHORT, gift(2, 2));
         assertEquals(15, coins());
-        assertEquals(0, code(viewer, "/live/room/gift/in", "roomId=1&giftId=2&giftNum=1"));
+        assertEquals(0, gift(2, 1));
         assertEquals(5, coins());
-        assertEquals(KotlinLiveRoutes.LOCKED, code(viewer, "/live/room/gift/in", "roomId=1&giftId=3&giftNum=1"));
+        assertEquals(KotlinLiveRoutes.LOCKED, gift(3, 1));
 
         // a consultation of 8 minutes, 5 of them free with the coupon: 9 yuan = 90 星光
-        assertEquals(0, code(viewer, "/live/room/meet/in", "roomId=1&userCouponId=1"));
-        assertEquals(KotlinLiveRoutes.IN_QUEUE, code(viewer, "/live/room/meet/in", "roomId=1&userCouponId=0"));
+        assertEquals(0, meet(1));
+        assertEquals(KotlinLiveRoutes.IN_QUEUE, meet(0));
         assertEquals(0, code(host, "/live/room/meet/examineconsultant", "roomId=1&isOK=true&userId=10001"));
         assertEquals(0, code(viewer, "/live/room/meet/examineuser", "roomId=1&isOK=true"));
         server.state.advance(8 * 60 - 30);
         assertEquals(0, code(viewer, "/live/room/meet/out", "roomId=1"));
-        assertEquals(KotlinLiveRoutes.UNPAID, code(viewer, "/live/room/meet/in", "roomId=1&userCouponId=0"));
+        assertEquals(KotlinLiveRoutes.UNPAID, meet(0));
         String order = "C" + (server.state.nextId() - 1);
-        assertEquals(KotlinLiveRoutes.SHORT, code(viewer, "/pay/pay/add", "pay_id=100&orderId=" + order));
+        assertEquals(KotlinLiveRoutes.SHORT, pay(order));
         server.state.user(10001).coins = 100;
-        assertEquals(0, code(viewer, "/pay/pay/add", "pay_id=100&orderId=" + order));
+        assertEquals(0, pay(order));
         assertEquals(10, coins());
-        assertEquals(KotlinLiveRoutes.NO_ORDER, code(viewer, "/pay/pay/add", "pay_id=100&orderId=" + order));
+        assertEquals(KotlinLiveRoutes.NO_ORDER, pay(order));
         server.state.user(10001).coins = 50;
-        assertEquals(0, code(viewer, "/live/room/gift/in", "roomId=1&giftId=3&giftNum=1"));
-        assertEquals(0, code(viewer, "/live/room/meet/in", "roomId=1&userCouponId=0"));
+        assertEquals(0, gift(3, 1));
+        assertEquals(0, meet(0));
     }
 
     @Test
@@ -81,7 +96,7 @@
         assertEquals(0, code(host, "/live/room/shutup/out", "roomId=1&userId=10001"));
         assertEquals(0, code(viewer, "/live/room/sendmsg/sendmessage", "roomId=1&msg=hi"));
         assertEquals(0, code(host, "/live/room/meet/suspendstatus", "roomId=1"));
-        assertEquals(KotlinLiveRoutes.QUEUE_PAUSED, code(viewer, "/live/room/meet/in", "roomId=1&userCouponId=0"));
+        assertEquals(KotlinLiveRoutes.QUEUE_PAUSED, meet(0));
         assertEquals(0, code(host, "/live/room/user/kickout", "roomId=1&userId=10001"));
         assertEquals(KotlinLiveRoutes.KICKED, code(viewer, "/live/room/user/in", "roomId=1"));
         assertEquals(0, code(host, "/live/room/del", "roomId=1"));
